Plain image sharing is uneven across targets. QQ friends take an image as a URL, raw bytes or a Bitmap. WeChat friends only take a URL. WeChat Moments take no image at all, only the app-link card.

The DIY screen produces gif bytes and a png Bitmap. Today those can reach WeChat only as a sticker, and Moments not at all.

Every image form should be shareable as a plain image to WeChat friends, WeChat Moments and QQ. Existing calls, including the app-link and emoji shares, must behave exactly as they do now.

Every public method in this class ends the same way. It builds a ShareAction on the given Activity, calls setPlatform with one SHARE_MEDIA constant, passes its media to withMedia and calls share(). There are ten such blocks, and the only real difference between them is which platform constant and which media object they use.

The plain-image methods cover a patchwork of cases. share2QQ has three overloads: String url, byte[] bytarray and Bitmap bm. share2WeChat has only the String url one. Nothing sends a plain image to SHARE_MEDIA.WEIXIN_CIRCLE; the only Moments method is shareApp2Circle, which sends a UMWeb card.

The DIY screen calls share2QQ with gifbyte and pngbitmap. To reach WeChat it calls share2WeChatWithEmoji with the same values. So for WeChat it has no way to send them as an ordinary picture, and for Moments it has no way to send them at all. That gap comes from the shape of this class, not from any limit on its inputs: UMImage already accepts all three forms.

The direct fix would be to copy five more four-line ShareAction blocks into five new methods. That would bring the class to fifteen copies of the same chain, differing only in one constant. I would rather have one place that turns a platform plus a media object into a share, and have every public method end by calling it.

withMedia is overloaded per media type, and the class uses three types: UMImage, UMEmoji and UMWeb. So the dispatch has to be three private overloads of one name, send(Activity, SHARE_MEDIA, …). A single method taking a common supertype would not pick the right withMedia overload at compile time. Each send overload keeps the exact chain used today: new ShareAction(activity), setPlatform, withMedia, share. The resulting call on the SDK is therefore the same object in the same order.

I considered a single public method that takes a SHARE_MEDIA argument and exposing that instead of named methods. The callers all use named, per-target methods such as share2QQ and shareApp2Circle. The class's own javadoc is organised per target too. So I keep that convention. The new public methods are share2WeChat(Activity, byte[]), share2WeChat(Activity, Bitmap), and share2Circle for String, byte[] and Bitmap. They mirror share2QQ exactly, and the platform constant stays hidden behind the private send.

The emoji overloads stay WeChat-friends only. I add no Moments or QQ emoji variant, because this class has never sent a UMEmoji anywhere but SHARE_MEDIA.WEIXIN. That is a separate question from plain images. The three emoji bodies keep their setThumb lines unchanged; only their trailing chain becomes send(activity, SHARE_MEDIA.WEIXIN, image).

The three shareApp2 methods keep their logo fallback, their defaultUrl fallback and their setTitle/setThumb/setDescription order untouched. Only the final ShareAction chain in each becomes a call to the UMWeb overload of send, with WEIXIN, QQ and WEIXIN_CIRCLE respectively. Their inline comments about QQ and Moments still hold, since they describe which constant is passed.

Here is an example of unchanged behaviour. shareApp2QQ(context, "t", "d", "", null) builds a UMImage from R.mipmap.launcher_loading, because TextUtils.isEmpty("") is true. It builds a UMWeb on defaultUrl, because the link is null. It sets title "t" and description "d" and shares to SHARE_MEDIA.QQ. Under the new lines every one of those steps is the same; only the final chain lives in send instead of inline.

Here is an example of new behaviour. For the DIY screen's pngbitmap, share2Circle(activity, pngbitmap) builds new UMImage(activity, pngbitmap) and sends it with SHARE_MEDIA.WEIXIN_CIRCLE, which is impossible today. Likewise, share2WeChat(activity, gifbyte) builds new UMImage(activity, gifbyte) and sends it to SHARE_MEDIA.WEIXIN as a still picture. The existing share2WeChatWithEmoji(activity, gifbyte) still wraps the same bytes in a UMEmoji with a UMImage thumb.

Overload resolution for callers does not change. share2QQ already had String, byte[] and Bitmap overloads side by side without ambiguity for typed arguments. share2WeChat and share2Circle get the same trio. Every existing call passes a typed variable such as result.imageUrl, gifbyte or pngbitmap, never a bare null literal. So each call still binds to the method it binds to now. A bare null passed to share2WeChat would become ambiguous, as it already is for share2QQ. Nobody does that today, and it would have made no sense for a URL anyway.

Like the QQ versions, the new methods do no validation on bytes or bitmaps. The share2QQ byte comment says the bytes are handed to UMImage unchanged, and I keep that contract for WeChat and Moments rather than invent a check only some methods perform. The new byte overload for WeChat friends needs a short comment pointing at the emoji overload. That makes it clear the two methods differ in how the picture arrives, not in what they accept.

The header comment says each static method builds its own ShareAction and calls share(), and that defaultUrl is the only shared piece. Both statements stop being true, so the header has to describe the new shape. The public methods build the media, the private send overloads own the ShareAction chain, and plain images now reach all three targets in all three forms. The share2WeChat(String) comment that points at the UMEmoji overloads for animated stickers stays accurate.

A test with a mocked ShareAction or platform layer should pin down several cases. Each new overload must reach the intended SHARE_MEDIA constant with a UMImage built from its argument. The three emoji methods must still send a UMEmoji whose thumb is built from the same input. The shareApp2 methods must still apply the launcher_loading and defaultUrl fallbacks for empty and null inputs, and send a non-empty link such as " " verbatim. Each of the three send overloads must be hit by at least one public method, so that a wrong overload binding fails the test.

@@ -1,9 +1,11 @@
 /*
  * Builds Umeng share media from an image URL, raw bytes, a Bitmap or an app link, and sends it to
- * WeChat friends, WeChat Moments or QQ. Each static method works alone: it wraps its input in a
- * UMImage, a UMEmoji with a UMImage thumbnail, or a UMWeb page card, then builds a ShareAction on
- * the given Activity, sets the platform and media, and calls share(). The only state the methods
- * share is the constant defaultUrl, which the three app-link methods use when given no link.
+ * WeChat friends, WeChat Moments or QQ. Plain images can go to all three targets in each of the
+ * three input forms; emoji go to WeChat friends only. Each public method wraps its input in a
+ * UMImage, a UMEmoji with a UMImage thumbnail, or a UMWeb page card, and hands it to one of the
+ * private send overloads, which build the ShareAction on the given Activity, set the platform and
+ * media, and call share(). The only state the methods share is the constant defaultUrl, which the
+ * three app-link methods use when given no link.
  */
 package com.landeno.bucketdiagram.custom;
 
@@ -29,10 +31,31 @@
         // Sends a plain image; the UMEmoji overloads below are the way to send an animated
         // sticker.
         UMImage image = new UMImage(activity, url);
-        new ShareAction(activity)
-                .setPlatform(SHARE_MEDIA.WEIXIN)
-                .withMedia(image)
-                .share();
+        send(activity, SHARE_MEDIA.WEIXIN, image);
+    }
+
+    /**
+     * 分享图片数据给微信好友
+     *
+     * @param activity 上下文
+     * @param bytarray 图片数据
+     */
+    public static void share2WeChat(Activity activity, byte[] bytarray) {
+        // Sends the bytes as a plain image, like share2QQ does; share2WeChatWithEmoji sends the
+        // same bytes as a sticker instead.
+        UMImage image = new UMImage(activity, bytarray);
+        send(activity, SHARE_MEDIA.WEIXIN, image);
+    }
+
+    /**
+     * 分享图片给微信好友
+     *
+     * @param activity 上下文
+     * @param bm       图片
+     */
+    public static void share2WeChat(Activity activity, Bitmap bm) {
+        UMImage image = new UMImage(activity, bm);
+        send(activity, SHARE_MEDIA.WEIXIN, image);
     }
 
     /**
@@ -46,10 +69,7 @@
         // The thumbnail is built from the same URL as the emoji itself, so no separate preview
         // image is needed.
         image.setThumb(new UMImage(activity, url));
-        new ShareAction(activity)
-                .setPlatform(SHARE_MEDIA.WEIXIN)
-                .withMedia(image)
-                .share();
+        send(activity, SHARE_MEDIA.WEIXIN, image);
     }
 
     /**
@@ -62,10 +82,7 @@
         // The same byte array feeds both the emoji and its thumbnail.
         UMEmoji image = new UMEmoji(activity, gifbyte);
         image.setThumb(new UMImage(activity, gifbyte));
-        new ShareAction(activity)
-                .setPlatform(SHARE_MEDIA.WEIXIN)
-                .withMedia(image)
-                .share();
+        send(activity, SHARE_MEDIA.WEIXIN, image);
     }
 
 
@@ -79,10 +96,7 @@
         // The same Bitmap serves as both the emoji and its thumbnail.
         UMEmoji image = new UMEmoji(activity, bm);
         image.setThumb(new UMImage(activity, bm));
-        new ShareAction(activity)
-                .setPlatform(SHARE_MEDIA.WEIXIN)
-                .withMedia(image)
-                .share();
+        send(activity, SHARE_MEDIA.WEIXIN, image);
     }
 
     /**
@@ -115,10 +129,7 @@
         umwechat.setTitle(title);
         umwechat.setThumb(image);
         umwechat.setDescription(text);
-        new ShareAction(activity)
-                .setPlatform(SHARE_MEDIA.WEIXIN)
-                .withMedia(umwechat)
-                .share();
+        send(activity, SHARE_MEDIA.WEIXIN, umwechat);
     }
 
     /**
@@ -147,10 +158,7 @@
         web.setThumb(image);
         web.setDescription(text);
         // Unlike the WeChat methods, this one targets SHARE_MEDIA.QQ.
-        new ShareAction(activity)
-                .setPlatform(SHARE_MEDIA.QQ)
-                .withMedia(web)
-                .share();
+        send(activity, SHARE_MEDIA.QQ, web);
     }
 
     /**
@@ -179,10 +187,7 @@
         umwechatCircle.setThumb(image);
         umwechatCircle.setDescription(text);
         // WEIXIN_CIRCLE posts to WeChat Moments rather than to a single friend, as WEIXIN does.
-        new ShareAction(activity)
-                .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                .withMedia(umwechatCircle)
-                .share();
+        send(activity, SHARE_MEDIA.WEIXIN_CIRCLE, umwechatCircle);
     }
 
     /**
@@ -192,10 +197,7 @@
      */
     public static void share2QQ(Activity activity, String url) {
         UMImage image = new UMImage(activity, url);
-        new ShareAction(activity)
-                .setPlatform(SHARE_MEDIA.QQ)
-                .withMedia(image)
-                .share();
+        send(activity, SHARE_MEDIA.QQ, image);
     }
 
     /**
@@ -206,22 +208,79 @@
     public static void share2QQ(Activity activity, byte[] bytarray) {
         // The bytes are handed to UMImage unchanged; no format or size check happens here.
         UMImage image = new UMImage(activity, bytarray);
+        send(activity, SHARE_MEDIA.QQ, image);
+    }
+
+    /**
+     * 分享图片给QQ好友
+     *
+     * @param bm 图片
+     */
+    public static void share2QQ(Activity activity, Bitmap bm) {
+        UMImage image = new UMImage(activity, bm);
+        send(activity, SHARE_MEDIA.QQ, image);
+    }
+
+    /**
+     * 已知图片链接地址，分享图片到微信朋友圈
+     *
+     * @param activity 上下文
+     * @param url      图片地址
+     */
+    public static void share2Circle(Activity activity, String url) {
+        UMImage image = new UMImage(activity, url);
+        send(activity, SHARE_MEDIA.WEIXIN_CIRCLE, image);
+    }
+
+    /**
+     * 分享图片数据到微信朋友圈
+     *
+     * @param activity 上下文
+     * @param bytarray 图片数据
+     */
+    public static void share2Circle(Activity activity, byte[] bytarray) {
+        UMImage image = new UMImage(activity, bytarray);
+        send(activity, SHARE_MEDIA.WEIXIN_CIRCLE, image);
+    }
+
+    /**
+     * 分享图片到微信朋友圈
+     *
+     * @param activity 上下文
+     * @param bm       图片
+     */
+    public static void share2Circle(Activity activity, Bitmap bm) {
+        UMImage image = new UMImage(activity, bm);
+        send(activity, SHARE_MEDIA.WEIXIN_CIRCLE, image);
+    }
+
+    /**
+     * 把图片发送到指定平台
+     */
+    private static void send(Activity activity, SHARE_MEDIA platform, UMImage image) {
         new ShareAction(activity)
-                .setPlatform(SHARE_MEDIA.QQ)
+                .setPlatform(platform)
                 .withMedia(image)
                 .share();
     }
 
     /**
-     * 分享图片给QQ好友
-     *
-     * @param bm 图片
-     */
-    public static void share2QQ(Activity activity, Bitmap bm) {
-        UMImage image = new UMImage(activity, bm);
+     * 把表情发送到指定平台
+     */
+    private static void send(Activity activity, SHARE_MEDIA platform, UMEmoji emoji) {
         new ShareAction(activity)
-                .setPlatform(SHARE_MEDIA.QQ)
-                .withMedia(image)
+                .setPlatform(platform)
+                .withMedia(emoji)
+                .share();
+    }
+
+    /**
+     * 把网页卡片发送到指定平台
+     */
+    private static void send(Activity activity, SHARE_MEDIA platform, UMWeb web) {
+        new ShareAction(activity)
+                .setPlatform(platform)
+                .withMedia(web)
                 .share();
     }
 
